The object-lock tests for the "s3" cloud type pin down less than they seem to. The retention check after extending a lock only proves the date lies far enough ahead. It would still pass if the extension ran for months instead of the 2 days asked for. No test extends a lock a second time to show the date moves further out. No test shows that a refused extension leaves the existing date alone. Default retention is only read from a bucket in governance mode. These cases should be covered so that regressions in extending and reading locks get caught.

Today extendsTheLockOfAnObjectVersion writes one object into a bucket with object lock enabled. It extends the lock by 2 days and reads the retain-until date back through the admin client. The only check on that date is that it lies more than 36 hours ahead, which is 129,600,000 ms. After that it calls extendObjectLock with 0 and expects InternalError, but never reads the date again. So three behaviours go unchecked: how far the extension actually reaches, whether a later and longer extension moves the date, and whether the failed call left the date alone.

I sharpen the existing case rather than loosening anything. The 36-hour lower bound stays as it is. I add an upper bound of 60 hours, 216,000,000 ms. Asking for 2 days on an object that carries no retention yet should give roughly 48 hours ahead, which sits comfortably between the two bounds. A bug that multiplied days wrongly, or treated the value as months, would land beyond 60 hours and now fails.

Next I extend the same object by 5 days and expect Success again. The new date must lie after the first one. It must also lie more than 4 days ahead, 345,600,000 ms. I keep that bound deliberately loose. It holds whether extendObjectLock counts the 5 days from now, giving about 120 hours, or from the existing retain-until date, giving about 168 hours. I do not know for sure which of the two ProviderS3 does, and the test should not rest on it.

The 0-day call keeps its InternalError expectation. I move it after the 5-day extension and then read the date once more. That date must equal the one read just before. This is the check that a refused extension does not clobber an existing lock, which is the case that matters most to anyone relying on object lock.

Reading the date back now happens three times. The chain of GetObjectRetentionRequest, getRetention and getRetainUntilDate is long enough that repeating it inline would bury the assertions. So I add a small private helper taking bucket and key, placed at the end of the class. It uses exactly the admin call the test already makes, so it needs no new import beyond the types already present. The assertions need assertFalse for the upper bound, so I add that static import next to assertEquals and assertTrue.

On default retention, createsAContainerWithObjectLock only covers a bucket in GOVERNANCE mode with 3 days. I leave that test untouched and add a sibling that configures a separate bucket in COMPLIANCE mode with 7 days. It checks that createContainer with false still returns 0 for the existing bucket, and that getDefaultRetention reports 7. A different day count from the existing test matters. If getDefaultRetention looked only at governance rules, or returned a fixed value, the two tests together would expose it. The new test uses its own bucket name, so it cannot collide with "lockbucket" or "locked".

Edge cases I considered: Date equality after the refused call relies on S3Mock returning the stored value unchanged between two reads. No extension happens in between, so this should hold. The upper bound is measured from a fresh System.currentTimeMillis() taken after the extension. Any delay between the call and the check therefore only widens the margin, never narrows it. The mode of the lock after extension is not asserted, because extendObjectLock takes no mode that the test could compare against.

The restore test and the overrides of cloudType and provider stay as they are. No caller depends on this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.cloud.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazonaws.services.s3.model.CreateBucketRequest;
@@ -45,18 +46,35 @@
 	}
 
 	@Test
+	void reportsTheDefaultRetentionOfABucketInComplianceMode() {
+		admin.createBucket(new CreateBucketRequest("compliant").withObjectLockEnabledForBucket(true));
+		admin.setObjectLockConfiguration(new SetObjectLockConfigurationRequest().withBucketName("compliant").withObjectLockConfiguration(
+				new ObjectLockConfiguration().withObjectLockEnabled("Enabled").withRule(new ObjectLockRule().withDefaultRetention(
+						new DefaultRetention().withMode(ObjectLockRetentionMode.COMPLIANCE).withDays(7)))));
+		assertEquals(0, handler.createContainer("compliant/subdir", false));
+		assertEquals(7, handler.getDefaultRetention("compliant"));
+	}
+
+	@Test
 	void extendsTheLockOfAnObjectVersion() {
 		admin.createBucket(new CreateBucketRequest("locked").withObjectLockEnabledForBucket(true));
 		handler.writeObject("locked/subdir", "obj", null, bytes("data"), 0, 0);
 		UploadResult result = handler.extendObjectLock("locked/subdir/obj", null, 2);
 		assertEquals(ReturnCode.Success, result.getReturnCodeEnum(), result.toString());
-		Date until = admin.getObjectRetention(new GetObjectRetentionRequest().withBucketName("locked").withKey("subdir/obj")).getRetention()
-				.getRetainUntilDate();
+		Date until = retainUntil("locked", "subdir/obj");
 		// The retain-until date must lie more than 36 hours ahead: 36 * 3600 * 1000 = 129,600,000
-		// ms from now.
+		// ms from now, but not beyond 60 hours, as 2 days were asked for.
 		assertTrue(until.after(new Date(System.currentTimeMillis() + 36 * 3600 * 1000L)), until.toString());
-		// An extension of 0 ends in InternalError rather than Success.
+		assertFalse(until.after(new Date(System.currentTimeMillis() + 60 * 3600 * 1000L)), until.toString());
+		// A longer extension moves the date further out, past 4 days from now.
+		result = handler.extendObjectLock("locked/subdir/obj", null, 5);
+		assertEquals(ReturnCode.Success, result.getReturnCodeEnum(), result.toString());
+		Date extended = retainUntil("locked", "subdir/obj");
+		assertTrue(extended.after(until), extended + " / " + until);
+		assertTrue(extended.after(new Date(System.currentTimeMillis() + 4 * 24 * 3600 * 1000L)), extended.toString());
+		// An extension of 0 ends in InternalError rather than Success, and leaves the date as it was.
 		assertEquals(ReturnCode.InternalError, handler.extendObjectLock("locked/subdir/obj", null, 0).getReturnCodeEnum());
+		assertEquals(extended, retainUntil("locked", "subdir/obj"));
 	}
 
 	@Test
@@ -67,4 +85,9 @@
 		assertEquals(ReturnCode.HTTP_BadRequest.getValue(), handler.restoreObject(cloudPath, "obj", 1, 0));
 	}
 
+	private Date retainUntil(String bucket, String key) {
+		return admin.getObjectRetention(new GetObjectRetentionRequest().withBucketName(bucket).withKey(key)).getRetention()
+				.getRetainUntilDate();
+	}
+
 }
